The date picker bridge call is too forgiving in unhelpful ways. It takes initDate, minCanSelectDate and maxCanSelectDate only as numbers. A web caller that sends a date string such as "2024-03-05", or epoch milliseconds as a string, has the value silently dropped. Nothing checks that the minimum is not after the maximum. An initial date outside the allowed range is passed to the dialog unchanged.

The picker should also accept digit strings as epoch milliseconds and "yyyy-MM-dd" strings as local midnight. A blank string should count as missing. Unreadable values and an empty range should be reported through the error callback before any dialog opens. An initial date outside the range should be moved to the nearest bound.

Today `pickPate` first looks up the foreground activity and builds a `DatePickDialog`. It then reads three optional entries from the argument map. Each read follows the same pattern: fetch the object, check `instanceof Number`, convert with `longValue`. `initDate` goes to `setSelectedTime` only when it is a Number. The two bounds become `Long` values or null and go together to `setDateRange`. Anything that is not a Number is treated exactly like an absent key. The comment above the method even says that strings and other types are skipped.

That silent skip is the real weakness. Arguments come across a bridge from script code, and script callers pass dates in many shapes. A string like "2024-03-05" is the most natural one. So are milliseconds that were stringified somewhere along the way. Right now such a caller gets a dialog with the default selection and no range limits, and nothing tells them why. The same is true of a bound pair where the minimum is after the maximum. `setDateRange(200L, 100L)` is called as is. What the dialog then does is up to `DatePickDialog` and is probably not useful, since no day can satisfy both limits.

A few concrete inputs show the gap. With `{"initDate": "2024-03-05"}`, the current code reads a String and never calls `setSelectedTime`, so the dialog opens on its own default day. After the change, the same call selects local midnight of 5 March 2024. With `{"minCanSelectDate": 200, "maxCanSelectDate": 100}`, the current code hands 200 and 100 to `setDateRange` and shows the dialog. After the change, the callback receives the error "minCanSelectDate is after maxCanSelectDate" and no dialog is created. With `{"initDate": 50, "minCanSelectDate": 100}`, the dialog is told to select 50 today. After the change it selects 100, the nearest selectable moment.

I want the reading of each argument in one place, because the three reads are already copies of each other. A helper that takes the map and a key returns a `Long`. It returns null when the map is null, the key is absent, or the value is a blank string. A Number goes through `longValue` exactly as before. So a Double 1.7E12 still becomes 1700000000000L, and every number that callers send today is still read to the same value. A string is trimmed and then parsed. Anything else makes the helper throw `IllegalArgumentException` with a message of the form "invalid initDate". `pickPate` catches that and forwards the message through `ResultCallback2.ResultCallbackDefaults.onError`, the same error path the method already uses for "no current activity".

I considered leaving unparseable values skipped, as today, and only adding the string forms. But the whole point is that the caller should find out when a value is ignored. A bad string that silently opens an unconstrained picker is the same trap with a narrower entrance. Types other than Number and String, such as a boolean, are rejected as well. No caller can be relying on them meaning anything, since they were always ignored.

For string parsing there are two forms. A run of ASCII digits is read with `Long.parseLong` as epoch milliseconds. I check the characters myself, only '0' to '9', rather than with `Character.isDigit`, so that non-ASCII digits do not slip through. An overflowing run of digits still fails in `parseLong`, and that `NumberFormatException` is turned into an unreadable value. Everything else is tried as a `yyyy-MM-dd` date with `SimpleDateFormat` under `Locale.US`, with lenient parsing turned off. That way "2024-02-30" is refused instead of rolling over into March.

I use the `ParsePosition` overload of `parse`, which returns null instead of throwing. I also require that the position has reached the end of the text. Otherwise "2024-03-05x" would be accepted because the parser stops after the date. A fresh formatter is built for every call. `SimpleDateFormat` is not thread-safe, and the picker is opened rarely enough that sharing one would buy nothing.

The date form is interpreted in the device's default time zone, so "2024-03-05" means midnight local time. That matches what a person picking a calendar day expects. It probably also matches what the dialog reports back, though that lives in `DatePickListener` and still has to be checked. I document the zone choice next to the pattern constant, so nobody later assumes UTC.

Range validation comes after all three values are read. If both bounds are present and the minimum is greater than the maximum, the call fails with an error and returns. Equal bounds are allowed, since a single selectable day is a legitimate range. Either bound may still be null on its own, so the range stays open at either end independently, as the existing comment promises.

For the initial date I chose to clamp rather than reject. An initial selection that lies outside the allowed window is most often a default such as "today" combined with a future-only range. Failing the whole picker for that would be hostile. Clamping to `minCanSelectDate` when it is below, or to `maxCanSelectDate` when it is above, opens the dialog on a day the user can actually choose. The bound check runs first, so the two clamps cannot conflict.

Ordering inside `pickPate` changes slightly. All parsing and validation now happen before `new DatePickDialog(currentActivity)`, so a rejected call never constructs a dialog. The calls on the dialog keep their old order: `setSelectedTime` when an initial value exists, then `setDateRange`, then `setOnSelectListener` with a `DatePickListener`, then `show`. On success the callback is still answered only by the listener. On the new error paths it is answered immediately, exactly once, and then the method returns.

Several comments have to follow. The method comment no longer describes strings as skipped. It lists the accepted forms, the blank-string rule, the rejections and the clamping. The comment before `setDateRange` only talks about missing bounds, because non-numeric ones no longer reach it. The file header says which failures go to the error path, so it gains the unreadable arguments and the empty range. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing else in the class moves. `execute` still dispatches "pickDate" to the same method, and the user and logout calls are untouched. The class is still registered under the "user" key as a `CallHandler`, and a router lookup for that key still yields a `UserBridge`. The registration and the public method-name constants are unchanged. The new pattern constant is private.

Tests should pin down a few cases. Number inputs, including a Double, produce the same `longValue` as before. "1700000000000" and 1700000000000L give the same selection. "2024-03-05" gives local midnight of that date. " " counts as absent, while "2024-02-30", "2024-03-05x", "abc" and `true` each produce "invalid <key>". Reversed bounds produce the range error without showing a dialog. Equal bounds are accepted. An `initDate` below the minimum or above the maximum is moved to that bound.

@@ -2,8 +2,9 @@
  * Handles three named bridge calls about the current user: reading the session profile, logging
  * out, and opening a date picker. execute switches on the request's method name and passes the
  * callback to the matching helper. Each helper either answers the callback itself or, for the
- * picker, hands it to a DatePickListener. Unknown names and missing preconditions (no logged-in
- * user, no foreground activity) go to the callback's error path.
+ * picker, hands it to a DatePickListener. Unknown names, missing preconditions (no logged-in
+ * user, no foreground activity) and picker arguments that cannot be read as times or that form
+ * an empty range go to the callback's error path.
  */
 package app.bridge2;
 
@@ -20,7 +21,11 @@
 import com.jalroria.app.common.service.user.UserManager;
 import com.sankuai.waimai.router.annotation.RouterService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +41,12 @@
     public static final String METHOD_LOGOUT = "logout";
 
     public static final String METHOD_PICK_DATE = "pickDate";
+
+    /**
+     * Date-only string form accepted for the picker's time arguments; it is read in the device's
+     * default time zone, so a day means local midnight of that day.
+     */
+    private static final String DATE_ARGUMENT_PATTERN = "yyyy-MM-dd";
 
     public static final Companion Companion = new Companion(null);
 
@@ -95,46 +106,47 @@
 
     /**
      * Needs a foreground activity to host the dialog. initDate, minCanSelectDate and
-     * maxCanSelectDate are all optional and are read only when they are Numbers, through
-     * longValue, so a Double 1.7E12 becomes 1700000000000L; strings and other types are skipped.
+     * maxCanSelectDate are all optional. A Number is read through longValue, so a Double 1.7E12
+     * becomes 1700000000000L; a string of digits is read as epoch milliseconds and a string such
+     * as "2024-03-05" as local midnight of that day. A blank string counts as missing, while any
+     * other string or type is rejected through the callback's error path before the dialog opens.
+     * A minimum later than the maximum is rejected too, and an initDate outside the range is
+     * moved to the nearest bound so the dialog opens on a selectable day.
      */
     private void pickPate(Map<String, ?> arguments, ResultCallback2 callback) {
         Activity currentActivity = ActivityTracker.INSTANCE.getCurrentActivity();
         if (currentActivity != null) {
+            Long selectedTime;
+            Long minCanSelectDate;
+            Long maxCanSelectDate;
+            try {
+                selectedTime = readTimeArgument(arguments, "initDate");
+                minCanSelectDate = readTimeArgument(arguments, "minCanSelectDate");
+                maxCanSelectDate = readTimeArgument(arguments, "maxCanSelectDate");
+            } catch (IllegalArgumentException e) {
+                ResultCallback2.ResultCallbackDefaults.onError(callback, e.getMessage(), 0, 2, null);
+                return;
+            }
+
+            if ((minCanSelectDate != null) && (maxCanSelectDate != null)
+                    && (minCanSelectDate > maxCanSelectDate)) {
+                ResultCallback2.ResultCallbackDefaults.onError(callback, "minCanSelectDate is after maxCanSelectDate", 0, 2, null);
+                return;
+            }
+            if (selectedTime != null) {
+                if ((minCanSelectDate != null) && (selectedTime < minCanSelectDate)) {
+                    selectedTime = minCanSelectDate;
+                } else if ((maxCanSelectDate != null) && (selectedTime > maxCanSelectDate)) {
+                    selectedTime = maxCanSelectDate;
+                }
+            }
+
             DatePickDialog pickDialog = new DatePickDialog(currentActivity);
-            Object selectedTime = null;
-            if (arguments != null) {
-                selectedTime = arguments.get("initDate");
-            }
-            if ((selectedTime != null) && (selectedTime instanceof Number)) {
-                pickDialog.setSelectedTime(((Number) selectedTime).longValue());
-            }
-
-
-            Object minCanSelectValue = null;
-            if (arguments != null) {
-                minCanSelectValue = arguments.get("minCanSelectDate");
-            }
-            // A missing or non-numeric bound stays null and goes to setDateRange as null, so
-            // either end of the range can be left open independently.
-            Long minCanSelectDate;
-            if (minCanSelectValue instanceof Number) {
-                minCanSelectDate = ((Number) minCanSelectValue).longValue();
-            } else {
-                minCanSelectDate = null;
-            }
-
-            Object maxCanSelectValue = null;
-            if (arguments != null) {
-                maxCanSelectValue = arguments.get("maxCanSelectDate");
-            }
-            Long maxCanSelectDate;
-            if (maxCanSelectValue instanceof Number) {
-                maxCanSelectDate = ((Number) maxCanSelectValue).longValue();
-            } else {
-                maxCanSelectDate = null;
-            }
-
+            if (selectedTime != null) {
+                pickDialog.setSelectedTime(selectedTime);
+            }
+            // A missing bound stays null and goes to setDateRange as null, so either end of the
+            // range can be left open independently.
             pickDialog.setDateRange(minCanSelectDate, maxCanSelectDate);
             // The callback is not answered here; the listener answers it when the user picks a
             // date or dismisses the dialog.
@@ -145,6 +157,67 @@
         }
     }
 
+    /**
+     * Reads one optional time argument as epoch milliseconds, or null when the map or value is
+     * absent or the value is a blank string. Throws IllegalArgumentException naming the key when
+     * the value is present but cannot be read as a time.
+     */
+    private Long readTimeArgument(Map<String, ?> arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Long parsed = parseTimeText(text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new IllegalArgumentException("invalid " + key);
+    }
+
+    /**
+     * Accepts a run of ASCII digits as epoch milliseconds or a strict yyyy-MM-dd date as local
+     * midnight; trailing characters, impossible days and anything else give null.
+     */
+    private Long parseTimeText(String text) {
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_ARGUMENT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if ((date == null) || (position.getIndex() != text.length())) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Matching is exact and case-sensitive, and any other name falls through to the not-supported
